The two font registrations in the skin setup each repeat the full expression that opens the asset manager, glues the font folder onto the file name and hands the result to the skin manager. The folder name is also a bare literal typed twice. Adding a font, or overriding the skin in a derived application, means copying that long line again. Font loading should be stated once and the folder named in one place, with the same fonts loaded as today.

Today setupSkin starts with two near-identical calls. Each one calls AsignSkinManager.setFont with a FontKey and Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + name). Only the key and the file-name constant differ between them. The "fonts/" prefix is a string literal written out in both lines. The comment above FONT_NAME and FONT_NAME_ITALIC describes the folder in words, but nothing ties that comment to the literal. setupSkin is protected, and this class has at least one subclass, MyApplication, that extends it. A subclass that wants an extra font or a different one would probably have to copy the same long expression and retype the folder.

I want one protected helper that takes the FontKey and the bare file name, builds the Typeface from the asset folder and registers it. I also want one constant that names the folder. setupSkin then shrinks to two short calls that read as "this key gets this file". The helper takes the key as well as the name, instead of only returning a Typeface, because every current use passes the result straight to setFont. Returning a Typeface would leave the setFont wrapper duplicated. I considered also putting getApplicationContext() in a local variable across onCreate. That is a different and broader change, and it does not address the duplication here. The file-name constants keep their names and values, so any subclass that reads them still compiles.

Behaviour stays the same. For the regular font the path passed to createFromAsset is "fonts/" + "source_sans_pro_regular.ttf", which gives "fonts/source_sans_pro_regular.ttf". With the new constant the result is the same string. The italic font likewise still resolves to "fonts/source_sans_pro_italic.ttf". The order also stays as it is: FontNormal is registered before FontItalic, and both happen before the layout and view overrides that follow in setupSkin. If a file is missing, createFromAsset still throws from inside the helper during startup, just as it does now. The comment on the constants already warns about this, and I am keeping that warning, reworded to point at the new folder constant and the helper instead of saying setupSkin adds the folder itself. The comment between the two setFont calls, about createFromAsset building a new Typeface on each call, moves into the helper's documentation, where it applies to every caller.

Nothing else in the class has to change. No caller outside the skin setup loads fonts, and the ACRA configuration, preferences and the rest of the skin values are untouched. The helper sits just above setupSkin so the two read together.

A test should check that after onCreate, AsignSkinManager holds fonts under FontNormal and FontItalic loaded from the paths "fonts/source_sans_pro_regular.ttf" and "fonts/source_sans_pro_italic.ttf". A subclass calling the helper with its own key and file name should register a font from the same folder.

@@ -58,7 +58,10 @@
 
 public class BAApplication extends Application
 {
-    // Asset file names only; setupSkin adds the fonts/ folder, so each file must sit at
+    // Asset folder holding the app's fonts; registerFont puts it in front of each file name.
+    protected static final String FONT_FOLDER = "fonts/";
+
+    // Asset file names only; registerFont adds FONT_FOLDER, so each file must sit at
     // assets/fonts/ with exactly this name or createFromAsset throws during startup.
     protected static final String FONT_NAME = "source_sans_pro_regular.ttf";
     protected static final String FONT_NAME_ITALIC = "source_sans_pro_italic.ttf";
@@ -172,15 +175,27 @@
     }
 
     /**
+     * Loads a font file from FONT_FOLDER in the app's assets and registers it with
+     * AsignSkinManager under the given key. createFromAsset builds a new Typeface from its file
+     * on each call, so each key should be registered only once.
+     *
+     * @param key      the skin font slot to fill
+     * @param fileName the font's file name inside FONT_FOLDER
+     */
+    protected void registerFont(AsignSkinManager.FontKey key, String fileName)
+    {
+        AsignSkinManager.setFont(key, Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_FOLDER + fileName));
+    }
+
+    /**
      * Called at the end of onCreate to apply any relevant skin overrides
      */
     protected void setupSkin()
     {
-        // Load each of the custom resources (in this case - fonts)
-        AsignSkinManager.setFont(AsignSkinManager.FontKey.FontNormal, Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + FONT_NAME));
-        // FontNormal and FontItalic are registered separately, and createFromAsset builds a new
-        // Typeface from its file on each call, so each font is loaded once here.
-        AsignSkinManager.setFont(AsignSkinManager.FontKey.FontItalic, Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + FONT_NAME_ITALIC));
+        // Load each of the custom resources (in this case - fonts); FontNormal and FontItalic are
+        // registered separately, each from its own file.
+        registerFont(AsignSkinManager.FontKey.FontNormal, FONT_NAME);
+        registerFont(AsignSkinManager.FontKey.FontItalic, FONT_NAME_ITALIC);
 
         // Overrides for some layouts and views within them
         AsignSkinManager.setValue(AsignSkinManager.Key.LayoutWelcomeDialog, R.layout.dialog_welcome);
